The History screen is only lightly exercised by the user-driven tests. Deleting is checked for one middle row. Cancelling a delete, deleting the first, last or only row, and picking any row but the second are never tried. Pages loaded after History has been opened once are not checked either. On Home, only a blocked address is driven through a mid-load progress, so nothing shows that a clean address survives it. I want these paths covered the way a user would reach them, so that a wrong row index or an over-eager block check fails a test.

The test drives Home and History under Robolectric. Components are looked up by symbol name, and the web engine's callbacks are called by hand. The History tests cover listing, clearing, one delete and one pick. Each of the last two tests a single point in a space whose edges are where mistakes hide.

In `deleteRemovesTheLongPressedEntry` the long press is made at position 1, with the comment that SelectionIndex 2 is saved and b is removed. That is a middle row of three. If History used the list position directly as its one-based index, deleting position 1 would remove a instead of b, and that test would catch it. A mistake that only shows at the ends would not be caught. Examples are an index clamped against the list length, or a removal that breaks when the first item goes. Nothing ever long-presses position 0 or the last position. Nothing long-presses the only entry, which empties the list through a different route than Button1's clear dialog.

Cancel is in the same state. The `clearAllEmptiesTheHistoryAndCancelKeepsIt` test shows that choosing -2 on the clear dialog leaves the entry. The `choose` helper's comment says -2 is CANCEL for both dialogs, CLEAR or DELETE. Yet no test presses CANCEL on the delete dialog. A handler that removed the row whatever the choice would pass every current test.

Picking has the same gap. `aPickedPageOpensOnHome` clicks position 1 of two rows and expects b on Home. An off-by-one that sent the item after the clicked one would return past the list for position 1. An off-by-one that sent the item before it would return a. Both cases are caught, but position 0 is never clicked at all. Nothing shows either that a second pick, from a History opened after the first returned, still reaches Home.

On Home, `aBlockedWordStopsThePage` feeds progress 40 to an address holding "nude" and checks that the page is hidden, the background is red and the toast shows. `progressShowsTheBarInItsRange` drives a clean address but only at 9, 10, 99 and 100. So no test holds a clean address at the same mid-load progress and checks that it is left alone. A block check that fired on any address at progress 40 would still pass everything.

The last gap is history growth. `historyOf` loads pages only before the first History opens. Whether pages finished afterwards are still appended to the stored list is never checked.

I want these to read as user actions, like the rest of the file. So I first give the repeated gestures names. The long press on List_View1 is spelled out inline today, with its listener call and a `choose`. I turn it into a static `longPress(history, position, button)` that does the same and then answers the dialog with the given button. The pick sequence is three lines: performItemClick, the `isFinishing` assertion, then `receiveResult` with the recorded intent and History's result code and intent. It becomes an instance helper `pick(history, position)`, because it needs `home` and `historyIntent`. The `onPageFinished` loop inside `historyOf` becomes `load(urls)`, so a test can finish more pages after History is already open. `historyOf` calls it with no change in behaviour.

I thought about writing each new test longhand, as the existing ones are. With seven or so new cases that would mean seven copies of the listener lookup and the result hand-back, each a chance to slip. The existing delete and pick tests are rewritten onto the helpers, so one path serves all of them. Their assertions stay exactly as they are: a and c remain after deleting position 1, the reopened History matches, `isFinishing` is still asserted inside `pick`, and b opens on Home.

Now the new History cases. `deleteReachesTheFirstAndLastEntries` loads a, b and c and long-presses position 0, which should leave b and c. It then long-presses position 1, now the last row, which should leave b. A History opened afresh must match, which shows the stored list changed and not just the adapter. `cancelKeepsTheLongPressedEntry` loads a and b and answers -2 at position 0. Both the screen and a fresh History should still hold a and b. `deletingTheOnlyEntryEmptiesTheHistory` deletes position 0 of a single entry and expects an empty list, on screen and on reopening. It then clicks Button1 and expects the same "The history is already empty" toast that the clear test pins. That toast proves History treats a list emptied by delete the same as one emptied by clear.

For picking, `theFirstPickedPageOpensOnHome` clicks position 0 of a, b and c and expects a as the web viewer's URL. `aLaterPickAlsoOpensOnHome` picks position 1, which gives b, then opens History again through `openHistory` and picks position 2, which gives c. Here is what that second pick depends on. `loadUrl` under Robolectric does not call `onPageFinished`, so picking b does not add a fourth entry, and position 2 is still c. `openHistory` records a fresh `historyIntent` each time, so `pick` feeds the result back against the right request.

`pagesLoadedAfterOpeningHistoryAreAppended` uses `historyOf("https://a.example/")`, then `load("https://b.example/")` on Home, and expects a and b from a new History. That matches the ordering already pinned by `loadedPagesAreListedInHistory`. It holds whether Home keeps its list in memory or rereads TinyDB, because nothing was cleared in between. I deliberately avoid mixing clear with later loads, since how Home's own copy would behave there is a design question, not something the present tests imply.

On Home, `aCleanAddressKeepsThePage` mirrors the blocked test with "https://example.org/" and progress 40. Forty lies in the bar's range, which per the existing comment runs from 10 up to but not including 100. So the bar must be shown and read 40. Web_Viewer1 and Label2 stay shown as after `go`, Label1 stays hidden, and the URL is unchanged. For the toast, I only require that the latest one, if any, does not start with the blocked message. Asserting that no toast exists at all would tie the test to whatever else Home might toast, and that is not what this case is about. Compare the two inputs at progress 40. Under the current tests, "https://nude.example/" is checked and "https://example.org/" is not. With this case, both are, with opposite expectations.

Most of the remaining risk sits in the helper signatures. `longPress` passes the position as the item id too, where the old code passed 1 for both at position 1, so the existing call is unchanged. `choose` still idles the main looper, so AfterChoosing runs before any assertion. None of these helpers are referenced elsewhere, so adding them breaks nothing outside the test class.

@@ -72,8 +72,13 @@
   History historyOf(String... urls) throws Exception {
     launch();
     // Each call runs Home's PageLoaded handler, which appends the URL to the stored history.
+    load(urls);
+    return openHistory();
+  }
+
+  /** Runs Home's PageLoaded handler once per URL, as the engine would when each page finishes. */
+  void load(String... urls) {
     for (String url : urls) shadowOf(web()).getWebViewClient().onPageFinished(web(), url);
-    return openHistory();
   }
 
   static List<Object> entries(History history) {
@@ -89,6 +94,23 @@
     // asserts.
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Long-presses the row at a list position and answers the delete dialog with the given button.
+   * Position 0 is the first row, which History saves as SelectionIndex 1.
+   */
+  static void longPress(History history, int position, int button) {
+    ListView list = (ListView) view(history, "List_View1");
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    choose(button);
+  }
+
+  /** Clicks the row at a list position and hands History's result back to Home, as Android would. */
+  void pick(History history, int position) {
+    ((ListView) view(history, "List_View1")).performItemClick(null, position, position);
+    assertTrue(history.isFinishing());
+    shadowOf(home).receiveResult(historyIntent.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
   }
 
   /** The start command: prints each component of Home, its text and whether it is shown. */
@@ -126,6 +148,21 @@
     assertEquals("", ((EditText) view(home, "Text_Box1")).getText().toString());
     assertEquals(0xFFFF0000, ((ColorDrawable) ((View) web().getParent()).getBackground()).getColor());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We have blocked this keyword or URL"));
+  }
+
+  @Test
+  public void aCleanAddressKeepsThePage() throws Exception {
+    launch();
+    // The same progress that stops a blocked address only moves the bar when no blocked word is in
+    // the address.
+    go("https://example.org/");
+    progress(40);
+    assertTrue(shown(home, "Web_Viewer1") && shown(home, "Label2") && shown(home, "ProgressBar1"));
+    assertFalse(shown(home, "Label1"));
+    assertEquals(40, ((ProgressBar) view(home, "ProgressBar1")).getProgress());
+    assertEquals("https://example.org/", web().getUrl());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast == null || !toast.startsWith("We have blocked this keyword or URL"));
   }
 
   /** The bar shows a progress from Lit34 (10) up to, not including, Lit657 (100); at 100 it hides. */
@@ -160,6 +197,14 @@
     // The entries keep the order in which the pages were loaded.
     assertEquals(List.of("https://a.example/", "https://b.example/"), entries(historyOf("https://a.example/", "https://b.example/")));
     assertEquals(History.class.getName(), historyIntent.intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void pagesLoadedAfterOpeningHistoryAreAppended() throws Exception {
+    // A page finished after History was first opened still joins the end of the stored list.
+    historyOf("https://a.example/");
+    load("https://b.example/");
+    assertEquals(List.of("https://a.example/", "https://b.example/"), entries(openHistory()));
   }
 
   @Test
@@ -182,21 +227,66 @@
   @Test
   public void deleteRemovesTheLongPressedEntry() throws Exception {
     History history = historyOf("https://a.example/", "https://b.example/", "https://c.example/");
-    ListView list = (ListView) view(history, "List_View1");
     // Position 1 is the second row, so SelectionIndex 2 is saved and b is removed.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-    choose(-1);
+    longPress(history, 1, -1);
     assertEquals(List.of("https://a.example/", "https://c.example/"), entries(history));
     assertEquals(entries(history), entries(openHistory()));
   }
 
   @Test
+  public void deleteReachesTheFirstAndLastEntries() throws Exception {
+    History history = historyOf("https://a.example/", "https://b.example/", "https://c.example/");
+    // Position 0 saves SelectionIndex 1, the lowest index, and removes a.
+    longPress(history, 0, -1);
+    assertEquals(List.of("https://b.example/", "https://c.example/"), entries(history));
+    // Position 1 is now the last row, so c is removed.
+    longPress(history, 1, -1);
+    assertEquals(List.of("https://b.example/"), entries(history));
+    assertEquals(entries(history), entries(openHistory()));
+  }
+
+  @Test
+  public void cancelKeepsTheLongPressedEntry() throws Exception {
+    History history = historyOf("https://a.example/", "https://b.example/");
+    longPress(history, 0, -2);
+    assertEquals(List.of("https://a.example/", "https://b.example/"), entries(history));
+    assertEquals(entries(history), entries(openHistory()));
+  }
+
+  @Test
+  public void deletingTheOnlyEntryEmptiesTheHistory() throws Exception {
+    History history = historyOf("https://a.example/");
+    longPress(history, 0, -1);
+    assertEquals(List.of(), entries(history));
+    assertEquals(List.of(), entries(openHistory()));
+    // A history emptied by delete is treated like one emptied by clear.
+    view(history, "Button1").performClick();
+    assertEquals("The history is already empty", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aPickedPageOpensOnHome() throws Exception {
     History history = historyOf("https://a.example/", "https://b.example/");
-    ((ListView) view(history, "List_View1")).performItemClick(null, 1, 1);
-    assertTrue(history.isFinishing());
-    shadowOf(home).receiveResult(historyIntent.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    pick(history, 1);
     assertEquals("https://b.example/", web().getUrl());
+  }
+
+  @Test
+  public void theFirstPickedPageOpensOnHome() throws Exception {
+    History history = historyOf("https://a.example/", "https://b.example/", "https://c.example/");
+    pick(history, 0);
+    assertEquals("https://a.example/", web().getUrl());
+  }
+
+  @Test
+  public void aLaterPickAlsoOpensOnHome() throws Exception {
+    History history = historyOf("https://a.example/", "https://b.example/", "https://c.example/");
+    pick(history, 1);
+    assertEquals("https://b.example/", web().getUrl());
+    // The picked page is loaded but never finished here, so the list still holds a, b and c, and
+    // openHistory records the new request that the second result answers.
+    pick(openHistory(), 2);
+    assertEquals("https://c.example/", web().getUrl());
   }
 
   @Test
